The primary button theme works out its changed-flag bits from bare literals: 14, 112, 896 and 7168 as masks, 4/2, 32/16, 256/128 and 2048/1024 as flags, 3072 for an omitted slot, and 5851 and 1170 for the skip test. The same three-step check is copied once for each themed parameter, with hand-shifted numbers. This is hard to check by eye and easy to get wrong when the theme changes. The bit layout should be stated once and the per-parameter derivation written once. Behaviour, including the order of composer calls, must stay exactly as it is.

Right now `PrimaryButtonTheme` builds `i3` from the incoming mask `i` with three near-identical blocks, one each for colors, shape and typography. Each block tests a three-bit mask in `i`: 14, then 112, then 896. If the caller has not already set that slot, it calls `restartComposer.H` on the argument, unless the matching bit of `i2` (1, 2 or 4) says the argument was omitted. It then ORs in the "changed" or "unchanged" value for that slot: 4 or 2, 32 or 16, 256 or 128. The content slot works the same way with `k`, mask 7168 and values 2048 or 1024, except that an omitted slot (8 in `i2`) gets 3072 before `i` is even looked at. Later the skip test compares `i3 & 5851` against 1170, and the default resolution tests `i2` against 1, 2 and 4 again.

The weakness is not wrong behaviour. Every one of those numbers is the same idea, a three-bit field per parameter, shifted by hand. The comments have to spell the arithmetic out ("1170 is 2+16+128+1024") because the code does not. Adding a fourth themed aspect, or just checking that shape really sits at bit 3, means recomputing shifts by hand in several places.

My plan is to state the layout once as named constants: the `i2` default bits, the slot width `SLOT_BITS = 3`, the per-slot mask `SLOT_MASK = 14`, and the content slot's mask and flags derived from them by shifting. The three copied blocks become one private helper, `changedFlag`. It takes the slot index, whether the argument was omitted, and the value. It returns 0 when the caller already set the slot, and otherwise 4 or 2 shifted left by `slot * SLOT_BITS`. For slots 0, 1 and 2 that gives exactly 14/112/896 as masks and 4/2, 32/16, 256/128 as flags. The skip test uses `SKIP_MASK` and `ALL_UNCHANGED` with the same values 5851 and 1170. The default resolution uses the named `i2` bits.

I considered making the helper take a precomputed `changed` boolean, which would read more simply. I rejected it because it would call `H` eagerly. Today `H` runs only when the slot is unset in `i` and the argument is not omitted. Calls on the composer during composition are probably not free of side effects, so calling them more often, or in a different order, is not a safe refactor. The helper therefore receives the composer and calls `H` itself, inside the same short-circuit as before. The three calls stay in the order colors, shape, typography, and `k` still comes last. I keep the content slot inline rather than folding it into the helper. Its omitted case differs: it sets both flag bits and ignores whatever `i` holds. It also tests with `k` rather than `H`. Bending the helper to cover that would hide the one real asymmetry.

One subtle point is the first block. Today it assigns `i3 = (...) | i` instead of OR-ing, and leaves `i3 = i` when the slot is preset. Starting from `i3 = i` and OR-ing the helper's result, which is 0 in the preset case, gives the same value in both branches.

A worked example: `i = 0`, `i2 = 0`, only colors reported changed. Today `i3` is 4 | 16 | 128 | 1024 = 1172. Under the helper, slot 0 gives 4 << 0 = 4, slot 1 gives 2 << 3 = 16, slot 2 gives 2 << 6 = 128, and content still gives 1024, so 1172 again. Masked with 5851 this becomes 1168, not 1170, so the body runs in both versions.

A second example has the content omitted: `i = 0`, `i2 = 8`, everything else unchanged. Both versions give 2 + 16 + 128 + 3072 = 3218. ANDed with 5851 this yields 1170, because the 2048 bit lies outside the mask. The body is therefore skipped whenever `s()` holds, exactly as today. If the caller passes `i = 4`, colors is preset. `H` is not called for colors in either version, and `i3` keeps the 4.

Nothing visible to callers changes. The public signature, the static locals, the restart lambda's arguments, and the `(i & 1)` check on the default path all stay as they are. The new members are private. Comments that quote the old literals need rewording so they describe the named constants and stay true; the example values they give still hold.

A test should pin down the derived `i3` for a handful of masks: all zero with each parameter changed in turn, each parameter preset in `i`, each default bit set in `i2`, and the omitted-content case. It should check that `H` is invoked exactly for the non-preset, non-omitted slots, and in the same order. It should also confirm that the skip branch is taken precisely when `i3 & 5851` equals 1170 and `s()` holds.

@@ -19,6 +19,25 @@
     public static final P.V0_2 providedShapes;
     public static final P.V0_2 providedTypography;
 
+    // Bits of the default mask i2 that mark an omitted argument.
+    private static final int DEFAULT_COLORS = 1;
+    private static final int DEFAULT_SHAPE = 2;
+    private static final int DEFAULT_TYPOGRAPHY = 4;
+    private static final int DEFAULT_CONTENT = 8;
+
+    // Each parameter owns SLOT_BITS bits of i; SLOT_MASK covers the changed flags of slot 0.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int CONTENT_SHIFT = 3 * SLOT_BITS;
+    private static final int CONTENT_MASK = SLOT_MASK << CONTENT_SHIFT;
+    private static final int CONTENT_CHANGED = 4 << CONTENT_SHIFT;
+    private static final int CONTENT_UNCHANGED = 2 << CONTENT_SHIFT;
+    private static final int CONTENT_OMITTED = CONTENT_CHANGED | CONTENT_UNCHANGED;
+
+    // The body may be skipped only when i3 under SKIP_MASK equals ALL_UNCHANGED.
+    private static final int SKIP_MASK = 5851;
+    private static final int ALL_UNCHANGED = 1170;
+
     static {
         FieldLayout fieldLayout = FieldLayout.defaultColors;
         providedColors = new P.V0_2(fieldLayout);
@@ -34,36 +53,31 @@
         PrimaryButtonTypography resolvedTypography = typography;
         P.o_2 restartComposer = composer.p(872412522);
         int i3 = i;
-        // Unless the caller already set a parameter's changed flag in i, a flag is derived. A
-        // non-omitted argument that H reports as changed gets 4, 32 or 256; otherwise it gets 2,
-        // 16 or 128. For example, i=0 and i2=0 with colors changed gives 4 for colors.
-        if ((i & 14) == 0) {
-            i3 = ((i2 & 1) == 0 && restartComposer.H(colors) ? 4 : 2) | i;
+        // Unless the caller already set a parameter's changed flag in i, a flag is derived per
+        // slot. A non-omitted argument that H reports as changed gets 4 shifted into its slot
+        // (4, 32 or 256); otherwise it gets 2 (2, 16 or 128). For example, i=0 and i2=0 with
+        // colors changed gives 4 for colors.
+        i3 |= changedFlag(restartComposer, i, (i2 & DEFAULT_COLORS) != 0, 0, colors);
+        i3 |= changedFlag(restartComposer, i, (i2 & DEFAULT_SHAPE) != 0, 1, shape);
+        i3 |= changedFlag(restartComposer, i, (i2 & DEFAULT_TYPOGRAPHY) != 0, 2, typography);
+        // An omitted content slot, flagged by DEFAULT_CONTENT in i2, is marked with both of its
+        // flag bits (3072) instead of being tested with k.
+        if ((i2 & DEFAULT_CONTENT) != 0) {
+            i3 |= CONTENT_OMITTED;
+        } else if ((i & CONTENT_MASK) == 0) {
+            i3 |= restartComposer.k(function2) ? CONTENT_CHANGED : CONTENT_UNCHANGED;
         }
-        if ((i & 112) == 0) {
-            i3 |= (i2 & 2) == 0 && restartComposer.H(shape) ? 32 : 16;
-        }
-        if ((i & 896) == 0) {
-            i3 |= (i2 & 4) == 0 && restartComposer.H(typography) ? 256 : 128;
-        }
-        // An omitted content slot, flagged by 8 in i2, is marked with 3072 instead of being tested
-        // with k.
-        if ((i2 & 8) != 0) {
-            i3 |= 3072;
-        } else if ((i & 7168) == 0) {
-            i3 |= restartComposer.k(function2) ? 2048 : 1024;
-        }
-        // 1170 is 2+16+128+1024, every parameter flagged unchanged under the 5851 mask. So the
-        // body is skipped only in that case and when s() holds; for example, a changed shape adds
-        // 32 and forces the body to run.
-        if ((i3 & 5851) != 1170 || !restartComposer.s()) {
+        // ALL_UNCHANGED is 2+16+128+1024, every parameter flagged unchanged under SKIP_MASK. So
+        // the body is skipped only in that case and when s() holds; for example, a changed shape
+        // adds 32 and forces the body to run.
+        if ((i3 & SKIP_MASK) != ALL_UNCHANGED || !restartComposer.s()) {
             restartComposer.o0();
             // Defaults are resolved only when bit 1 of i is clear or a0() holds; otherwise the
             // caller's values stand as given and w() is called.
             if ((i & 1) == 0 || restartComposer.a0()) {
-                resolvedColors = (i2 & 1) != 0 ? new PrimaryButtonColors(0L, 0L, 0L, 0L, 31) : colors;
-                resolvedShape = (i2 & 2) != 0 ? new PrimaryButtonShape() : shape;
-                resolvedTypography = (i2 & 4) != 0 ? new PrimaryButtonTypography() : typography;
+                resolvedColors = (i2 & DEFAULT_COLORS) != 0 ? new PrimaryButtonColors(0L, 0L, 0L, 0L, 31) : colors;
+                resolvedShape = (i2 & DEFAULT_SHAPE) != 0 ? new PrimaryButtonShape() : shape;
+                resolvedTypography = (i2 & DEFAULT_TYPOGRAPHY) != 0 ? new PrimaryButtonTypography() : typography;
             } else {
                 restartComposer.w();
             }
@@ -79,4 +93,14 @@
             scope.d = new RecomposeLambda(resolvedColors, resolvedShape, resolvedTypography, function2, i, i2, 8);
         }
     }
+
+    // Returns the changed flag for the given slot, or 0 when the caller already set it in i. H is
+    // consulted only when the slot is unset and the argument was not omitted.
+    private static int changedFlag(P.o_2 composer, int i, boolean omitted, int slot, Object value) {
+        int shift = slot * SLOT_BITS;
+        if ((i & (SLOT_MASK << shift)) != 0) {
+            return 0;
+        }
+        return (!omitted && composer.H(value) ? 4 : 2) << shift;
+    }
 }
